The Google-style refresh ring only spreads its dots outward while the user pulls; it does not turn until refreshing starts. The pull feels static, and the spinning seems to come from nowhere. The ring should turn gradually as the pull grows. When refreshing begins, the spin should continue smoothly from wherever the pull left it instead of snapping back. Releasing and stopping should still reset the ring to its resting pose.

Right now `setPercent` only clamps the pull fraction to 0..1 and stores it in `percent`. `draw` uses that to push the dots out from the centre, but `rotation` stays at 0 for the whole pull. Only `start` and `stop` change `rotation`. It does so through a linear `ValueAnimator` from 0 to 360, and the update listener writes the animated value straight into `rotation`. So the ring sits unturned during the gesture and begins spinning abruptly once refresh starts. The header view calls `setPercent` while pulling, `start` on refresh and `stop` afterwards, so this drawable decides how the gesture looks.

The fix is to tie `rotation` to the pull fraction inside `setPercent`. I'll add a fixed number of degrees that a full pull turns the ring, half a turn, so a full pull gives 180 degrees. Once the pull turns the ring, `start` can no longer begin at 0, or the ring would jump back. I could change the animator range to run from the current rotation to rotation plus 360. I prefer to keep the 0–360 animator exactly as the file's header comment describes it. Instead, `start` captures the rotation it inherits in a local and the listener adds the animated value to that offset. `canvas.rotate` accepts angles past 360, so no modulo is needed, and the speed stays one turn per `TURN_DURATION`.

`setPercent` can be called while the animator is running. Writing `rotation` there would fight the animator for a frame. So the pull-driven rotation applies only when `isRunning()` is false. The percent assignment keeps its current behaviour either way. `stop` already sets both `rotation` and `percent` back to zero, so the next pull starts from an unturned, collapsed ring with no further change. The clamp also bounds the rotation: -0.2 becomes percent 0 and rotation 0, and 1.4 becomes percent 1 and rotation 180. Calling `start` without any pull leaves the offset at 0, which matches today's behaviour exactly.

Two examples show the difference. A pull of 0.5 today draws the dots at half spread with rotation 0. Afterwards it draws them at half spread turned 90 degrees. If the user releases at 0.8 and refresh starts, the current code spins from 0 while the drawn angle was also 0. With the new code the pull has left the ring at 144 degrees, and the animator takes it through 144 to 504 in each cycle, continuing from where the finger left it.

A test should check several things. `setPercent(0.5f)` on a stopped drawable should yield rotation 90, and out-of-range inputs should clamp the rotation to 0 or 180. After `start`, the first animated frame should be offset by the pre-start rotation. `setPercent` while running should not overwrite the rotation, and `stop` should return it to 0.

@@ -32,6 +32,12 @@
      */
     private static final long TURN_DURATION = 1200;
 
+    /**
+     * Degrees the ring turns over a full pull (percent 1), so the dots twist while they spread.
+     * Refreshing then continues spinning from that angle.
+     */
+    private static final float PULL_TURN_DEGREES = 180f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -63,6 +69,11 @@
     public void setPercent(float percent) {
         // Clamped to 0..1, so 1.4 becomes 1 and -0.2 becomes 0.
         this.percent = Math.max(0f, Math.min(1f, percent));
+        // While pulling the ring turns with the pull, so 0.5 gives 90 degrees. Once the animator
+        // runs it owns the rotation and the pull no longer changes it.
+        if (!isRunning()) {
+            rotation = this.percent * PULL_TURN_DEGREES;
+        }
         invalidateSelf();
     }
 
@@ -73,6 +84,8 @@
         if (isRunning()) {
             return;
         }
+        // Spin on from the angle the pull left, so the ring does not snap back to 0 on release.
+        final float startRotation = rotation;
         percent = 1f;
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(TURN_DURATION);
@@ -81,7 +94,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                rotation = (Float) animation.getAnimatedValue();
+                rotation = startRotation + (Float) animation.getAnimatedValue();
                 invalidateSelf();
             }
         });
